When a job page is submitted, the rows selected in its tables are copied into the page's objects, but a controller cannot report that the selection itself is wrong, for example that no row was picked where one is needed. Only the errors of the plain form fields come back from the submission.

A job controller should be able to check the selection once it has been taken, and have its complaints returned together with the form's, so that the user sees everything at once. Controllers that check nothing must behave exactly as they do today.

On a submit, onSubmitForm calls the superclass, keeps the Hashtable of errors it returns, works out where the page stands in DBJobParams.pageNames, hands that index to setCheckBoxes and returns the superclass's table. setCheckBoxes is void, so whatever a controller discovers while it takes the selected rows has no way into the result. A page that needs at least one row can only find that out later, in its own event handling, separately from the field errors.

The obvious shortcut is to let setCheckBoxes return the errors. That breaks existing code: RestorePointController overrides it as a void method, and a changed return type would stop it compiling. Passing the error table in as a third argument has the same trouble, since the existing override would no longer be the one called. So I leave setCheckBoxes as it is and add a second hook beside it, validateCheckBoxes, which takes the same page and index and returns a Hashtable, or null when there is nothing to complain about. The base version returns null.

The order matters. The check runs after setCheckBoxes, so a controller can look at its own objects with the new selection already in them instead of reading the request again. It also runs when the form already has errors. Stopping at the first group would make the user correct a field, submit again, and only then learn that a row is missing. The price is that a validateCheckBoxes override must not assume that the form fields were valid, and its comment says so.

Joining the two results needs some care with null and empty tables. I do not want to decide here what the superclass returns for a clean form, so if the selection gives null or an empty table, the form's result goes back untouched, be it null, empty or filled. If the form's result is null and the selection has errors, the selection's table is returned. When both exist I build a new table from the selection's errors and put the form's over them. A key present in both keeps the form's message, which is the one that callers get today, and neither source table is altered, in case one of them is shared. The cost is that a caller then gets a different object from the superclass's. If the superclass also stores its table somewhere for the page to display, that copy will not hold the selection errors; this still has to be checked before a controller relies on it.

Take a page with a table where nothing is selected and whose fields are all fine, with the superclass returning null. Under the present lines the result is null, whatever the controller knows. Under the new ones, a controller whose check returns a table with the key "rows" and the text "Select a row" gets exactly that table back. If the form also reports "name" as missing, the result holds both "name" and "rows", where today it holds "name" alone.

The page lookup now sits inline in onSubmitForm, between the copying and the row-taking. With a third step joining those two, I move it to a small private method. The present loop runs to the end without stopping, so for a name listed twice it yields the last position. I keep that by scanning from the end and returning the first match. With names "a", null, "a" and the file name "a", both forms give 2; with the file name "b", or with pageNames null, both give -1.

For the existing controllers nothing should move. CatalogController, RestorePointController and IdrController call onSubmitForm without using its result, and ConfigController keeps the returned table; with the default check all of them get what the superclass returned. A controller that ignores the result will have to start reading it before its own selection errors can show up, which is work for whoever adds such a check.

A test should use a small subclass that records its calls. It should pin down that the check comes after setCheckBoxes with the same index, that the default check returns the superclass's very object, null included, that selection errors alone come through, and that for a shared key the form's message wins.

@@ -14,7 +14,8 @@
 /**
  * The controller of a page of a database that submits jobs on it (backup, recovery, repair...):
  * a database page whose breadcrumbs lead to the tab of the database's home page that the page
- * belongs to (getSitemapPageNum).
+ * belongs to (getSitemapPageNum). The rows that a submitted page selected in its tables are
+ * taken (setCheckBoxes) and checked (validateCheckBoxes) together with its form.
  */
 public abstract class DBJobController extends DBController
 {
@@ -40,6 +41,16 @@
     bean.setOMSPerlPath(pageInfo);
   }
 
+  /** The (last) index of the requested page in DBJobParams.pageNames; -1: not one of them. */
+  private int findPageNameIdx(PageInfo pageInfo)
+  {
+    if (DBJobParams.pageNames != null)
+      for (int i = DBJobParams.pageNames.length - 1; i >= 0; i--)
+        if (DBJobParams.pageNames[i] != null && DBJobParams.pageNames[i].equals(pageInfo.getFileName()))
+          return i;
+    return -1;
+  }
+
   /**
    * The page's first request (no event, or start) begins afresh: the page's bean of an earlier
    * visit is dropped, so that the page builds it anew.
@@ -50,16 +61,16 @@
     return getDefaultPage(pageInfo);
   }
 
-  /** Copies the submitted form into the page's bean, then the rows its tables selected (setCheckBoxes). */
+  /**
+   * Copies the submitted form into the page's bean, then the rows its tables selected
+   * (setCheckBoxes), and checks these (validateCheckBoxes). Returns the errors of both.
+   */
   protected Hashtable onSubmitForm(PageInfo pageInfo)
   {
     Hashtable errors = super.onSubmitForm(pageInfo);
-    int index = -1;
-    for (int i = 0; DBJobParams.pageNames != null && i < DBJobParams.pageNames.length; i++)
-      if (DBJobParams.pageNames[i] != null && DBJobParams.pageNames[i].equals(pageInfo.getFileName()))
-        index = i;
+    int index = findPageNameIdx(pageInfo);
     setCheckBoxes(pageInfo, index);
-    return errors;
+    return mergeErrors(errors, validateCheckBoxes(pageInfo, index));
   }
 
   /**
@@ -70,4 +81,30 @@
   protected void setCheckBoxes(PageInfo pageInfo, int pageNameIdx)
   {
   }
+
+  /**
+   * Checks the rows that setCheckBoxes has just taken, for the same page index. It is called
+   * even if the form has errors of its own. Returns the errors found, keyed as those of the
+   * form; null or empty: none. A page without tables has none to report.
+   */
+  protected Hashtable validateCheckBoxes(PageInfo pageInfo, int pageNameIdx)
+  {
+    return null;
+  }
+
+  /**
+   * The errors of the form and of the selection together; for a key in both, the form's stays.
+   * Without errors of the selection, the form's are returned as they are (maybe null).
+   */
+  private Hashtable mergeErrors(Hashtable formErrors, Hashtable selectionErrors)
+  {
+    if (selectionErrors == null || selectionErrors.isEmpty())
+      return formErrors;
+    if (formErrors == null)
+      return selectionErrors;
+
+    Hashtable errors = new Hashtable(selectionErrors);
+    errors.putAll(formErrors);
+    return errors;
+  }
 }
